Building a document reference today takes several steps. A caller creates a DokumentHenvisning and an IdentifikationValg, sets one key on the holder, links the holder to the entry, sets the role text, and adds the entry to the live list. Nothing guides the caller toward the intended "one key or the other" choice, so it is easy to forget the holder or to fill in both keys.

Callers should be able to append a reference by UUID or by document number in one call. A holder built this way must carry exactly one key. The existing setters and the XML output must not change.

The wrapper class exposes only a lazily created live list through getDokumentHenvisning, and it has no setter. Each DokumentHenvisning entry holds an IdentifikationValg and an optional DokumentRolleBetegnelse. The holder has two independent optional fields, dokumentUUID and dokumentNummer. The comment above IdentifikationValg says nothing stops a caller from setting both or neither. Whichever keys are non-null are written in UUID-then-number order.

So every caller has to build the same small object graph by hand. In DokumentIndlaeser, for example, the code creates the wrapper and then adds a henvisning it assembled somewhere else. The name "Valg" and the comment both point to a choice between the two keys, but nothing in the type helps a caller make that choice. Take a caller who sets dokumentUUID to "a1b2" and dokumentNummer to 17 on the same holder. Today both DokumentUUID and DokumentNummer come out, in that order, and the receiving service may reject it. Take a caller who forgets to link the holder. The entry then carries only the role text, as the comment on the identifikationValg field says.

I want a small, additive construction path that follows the choice. IdentifikationValg gets two static factories, medUUID and medNummer. Each returns a fresh holder with exactly one key set and the other left null. Each throws IllegalArgumentException when given a null key, because a holder with neither key is exactly the state these factories exist to avoid. DokumentHenvisning gets a static til that takes a holder and a role text and returns a linked entry. Both arguments may be null there, since the field comment already allows an entry without a holder. On the wrapper, addHenvisningTilUUID and addHenvisningTilNummer combine those steps. Each appends to the list returned by getDokumentHenvisning and returns the new entry, so a caller can adjust it further if needed.

I considered making the setters exclusive, so that setDokumentUUID clears dokumentNummer and the reverse. That changes the behaviour of existing calls. A caller who today deliberately sends both keys would silently lose one. The task asks for the setters and the output to stay as they are, so the exclusivity belongs only to the new factories. I also considered a single factory taking both keys and checking that exactly one is non-null. Two named methods make the choice visible at the call site and need no runtime check of which argument was meant.

The class uses field access, so the static helpers and the new instance methods on the wrapper are invisible to the binding. The element names and the propOrder are untouched, so the marshalled XML stays the same. None of the classes declares a constructor, so the implicit no-arg constructors that JAXB and the ObjectFactory methods rely on remain. The factories call the existing setters instead of writing the fields directly, so any later logic in those setters also applies. BigInteger is already imported, and no other import is needed.

Some edge cases remain. medUUID rejects null but accepts an empty string. I leave format checks of the UUID to the service, because the field is a plain String and the file sets no rule for it. medNummer accepts any BigInteger, including zero or negative values, for the same reason. The add methods go through getDokumentHenvisning, so calling them on a fresh wrapper creates the list first, just as DokumentIndlaeser relies on today. Repeated calls append in call order.

The comment above IdentifikationValg now needs a small fix. "Nothing here stops a caller" is no longer quite true once the factories exist. It should say that the setters still allow both or neither, and that medUUID and medNummer build a single-key holder. The other comments stay accurate as written.

Here is an example. Today, a new wrapper followed by a hand-built entry with UUID "a1b2" and role "Bilag" produces one entry whose holder has dokumentUUID "a1b2" and dokumentNummer null. With the new code, addHenvisningTilUUID("a1b2", "Bilag") produces the same entry in one call. addHenvisningTilNummer(BigInteger.valueOf(17), null) produces an entry with only DokumentNummer 17 and no role text, and medNummer(null) throws. A test should check four things: each factory leaves the other key null, null keys are rejected, til keeps both arguments, and the add methods append to the live list and return the same instance they appended.

@@ -31,6 +31,22 @@
         return this.dokumentHenvisning;
     }
 
+    // Appends a reference to the document with the given UUID and returns the new entry.
+    public DokumentHenvisning addHenvisningTilUUID(String dokumentUUID, String dokumentRolleBetegnelse) {
+        DokumentHenvisning henvisning = DokumentHenvisning.til(
+                DokumentHenvisning.IdentifikationValg.medUUID(dokumentUUID), dokumentRolleBetegnelse);
+        getDokumentHenvisning().add(henvisning);
+        return henvisning;
+    }
+
+    // Appends a reference to the document with the given number and returns the new entry.
+    public DokumentHenvisning addHenvisningTilNummer(BigInteger dokumentNummer, String dokumentRolleBetegnelse) {
+        DokumentHenvisning henvisning = DokumentHenvisning.til(
+                DokumentHenvisning.IdentifikationValg.medNummer(dokumentNummer), dokumentRolleBetegnelse);
+        getDokumentHenvisning().add(henvisning);
+        return henvisning;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -45,6 +61,14 @@
         protected IdentifikationValg identifikationValg;
         @XmlElement(name = "DokumentRolleBetegnelse")
         protected String dokumentRolleBetegnelse;
+
+        // Builds an entry pointing through the given holder with the given role text; either may be null.
+        public static DokumentHenvisning til(IdentifikationValg identifikationValg, String dokumentRolleBetegnelse) {
+            DokumentHenvisning henvisning = new DokumentHenvisning();
+            henvisning.setIdentifikationValg(identifikationValg);
+            henvisning.setDokumentRolleBetegnelse(dokumentRolleBetegnelse);
+            return henvisning;
+        }
 
 
         public IdentifikationValg getIdentifikationValg() {
@@ -67,8 +91,9 @@
         }
 
 
-        // Both keys are optional fields. Nothing here stops a caller from setting both or neither,
-        // and whichever keys are non-null are written in UUID-then-number order.
+        // Both keys are optional fields. The setters do not stop a caller from setting both or neither,
+        // and whichever keys are non-null are written in UUID-then-number order. The medUUID and
+        // medNummer factories build a holder that carries exactly one key.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "dokumentUUID",
@@ -82,6 +107,26 @@
             // leaves the element out.
             @XmlElement(name = "DokumentNummer")
             protected BigInteger dokumentNummer;
+
+            // Builds a holder that identifies the document by its UUID alone.
+            public static IdentifikationValg medUUID(String dokumentUUID) {
+                if (dokumentUUID == null) {
+                    throw new IllegalArgumentException("dokumentUUID must not be null");
+                }
+                IdentifikationValg valg = new IdentifikationValg();
+                valg.setDokumentUUID(dokumentUUID);
+                return valg;
+            }
+
+            // Builds a holder that identifies the document by its number alone.
+            public static IdentifikationValg medNummer(BigInteger dokumentNummer) {
+                if (dokumentNummer == null) {
+                    throw new IllegalArgumentException("dokumentNummer must not be null");
+                }
+                IdentifikationValg valg = new IdentifikationValg();
+                valg.setDokumentNummer(dokumentNummer);
+                return valg;
+            }
 
 
             public String getDokumentUUID() {
